When subtitles are parsed with a list of keywords, only the first place where each keyword appears in the displayed line is considered. A word that occurs twice is coloured once. If the first appearance sits inside a longer word, as in "concat cat", nothing is coloured even though the keyword stands there on its own. Viewers then miss words they asked to have pointed out. Callers should be able to request that every whole-word occurrence be highlighted. Calls that do not ask for this must keep compiling and get the same highlighting as today.

The keyword highlighting asks one question per keyword: where is it first found in the line, and does that spot stand as a whole word? The helper indexOfWord lowercases both strings, takes the first index and returns -1 if a letter, digit or hyphen touches the match on either side. The loop in highlightKeywords then sets at most one ForegroundColorSpan for that keyword.

Two gaps come from that single lookup. A repeated word is coloured only at its first appearance. Worse, a rejected first appearance hides all later ones, because -1 means both "not in the line" and "the first hit was part of another word". The loop cannot tell these apart, and it has no way to resume the search.

Take the line "concat cat" with the keyword "cat". Today the first index is 3, the character at 2 is 'n', so the helper returns -1 and the line stays plain. With every occurrence requested, position 3 is still rejected, but the search resumes at 4 and finds 7. The character at 6 is a space and the match ends at 10, the length of the line, so the range 7 to 10 is coloured.

The other case is "The cat saw a cat". Today the range 4 to 7 gets a span and the second "cat" at 14 is never looked at. In the new mode both 4 to 7 and 14 to 17 are coloured. Without the new mode the result remains the single span at 4, and "concat cat" remains plain.

I make this a choice for the caller instead of changing what everybody gets. MediaRequest calls parseSrt with the subtitle text, its highlights and a colour, and stores the result as its subtitle; that call has to compile and show the same thing as before. So the three-argument parseSrt stays and passes false to a four-argument form that holds the parsing loop. Having MediaRequest opt in is a separate decision about what the screen should show.

For the search itself, I replace the single index with a list of start positions. findWordStarts takes the line, the keyword and the flag, and the loop in highlightKeywords colours whatever it returns. An empty list takes over the role of -1, and the two meanings of that value no longer get in each other's way. The alternative is to keep indexOfWord for the default and write a second scanner beside it, but then the boundary rule would be used from two search routines that could drift apart. One routine that stops after its first look when the flag is off keeps both modes on the same matching code.

The boundary check moves into its own small method, isWholeWord, with the same two comparisons in the same order. It looks at the character before the start only if there is one, and at the character at the end only if the end is still inside the line. "cat" in "cats" therefore still fails on the trailing 's', in both modes, and a hyphen still counts as part of a word.

How far to advance after a hit needs some thought. Jumping by the length of the keyword looks natural, but it can skip a valid match that overlaps a rejected one. With the keyword "no no" and the line "Xno no no", the hit at 1 is rejected because of the 'X', while the one at 4 is fine; a jump of five from 1 lands on 6 and misses it. Advancing by one character finds it. The price is that a phrase can yield overlapping spans, as in "no no no", but they carry the same colour, so the visible result is simply that the whole stretch is coloured.

The empty keyword is the dangerous input. TextUtils.indexOf answers an empty needle with the start position it was given, so a loop that keeps advancing by one would never end. Today an empty keyword gives at most a zero-length span at 0, which colours nothing. I stop after the first look whenever the keyword is empty, so the new mode behaves like the old one there and cannot hang on a stray blank entry in the list.

One limitation stays as it is. Positions come from the lowercased line and are applied to the original, which is right only while lowercasing keeps the length. Switching to a different comparison could alter results for existing calls on unusual characters, and that is not what is being asked for, so I keep the approach and the comment that warns about it. Each range also needs a fresh ForegroundColorSpan, since setting the same span object again would move it instead of adding another; the existing setSpan line already creates one each time, so running it per position is safe.

Some comments have to follow. The class comment describes the highlighting without saying which occurrences are covered, so it should mention both behaviours. The note in the loop about "concat cat" is true only for the default from now on and names a helper that goes away, so it needs rewording. The new parseSrt form gets a description in the same style as the existing one, including what the flag means for true and false.

Tests should pin the spans by start and end. For the three-argument call, "concat cat" must give none and "The cat saw a cat" exactly one at 4 to 7. With all occurrences requested, the same lines must give 7 to 10, and 4 to 7 plus 14 to 17. I would add "Cat cats CAT" to check case and the trailing boundary together, where only 0 to 3 and 9 to 12 should be coloured, and an empty keyword to prove that parsing returns. Because spans are Android classes, these probably need to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Turns SRT text into a CueList with a state machine that counts lines: each cue takes exactly
  * five lines, namely index, time range, raw text, text and separator, and their content is not
  * checked. The second text line gets case-insensitive, whole-word keyword highlighting in the
- * given color. Timestamps are parsed as GMT clock times on the epoch date, so they come out as
+ * given color, at the first occurrence of each keyword or, on request, at every whole-word one.
+ * Timestamps are parsed as GMT clock times on the epoch date, so they come out as
  * milliseconds from zero. A malformed time line prints its stack trace and leaves that cue's
  * default times in place.
  */
@@ -51,6 +52,20 @@
      */
     @NonNull
     public static CueList parseSrt(String str, List<String> keywords, int color) {
+        return parseSrt(str, keywords, color, false);
+    }
+
+    /**
+     * 解析SRT格式的字幕
+     *
+     * @param str          SRT格式的字幕
+     * @param keywords     高亮的关键字
+     * @param color        关键字高亮颜色
+     * @param highlightAll true: 高亮关键字的每一次完整出现; false: 每个关键字只检查第一次出现
+     * @return CueList
+     */
+    @NonNull
+    public static CueList parseSrt(String str, List<String> keywords, int color, boolean highlightAll) {
         List<Cue> cues = new ArrayList<>();
         Cue cue = new Cue();
 
@@ -82,7 +97,7 @@
                     break;
                 case STATE_TEXT: // text sub 2
                     state = STATE_SEPARATOR;
-                    cue.text = highlightKeywords(line, keywords, color);
+                    cue.text = highlightKeywords(line, keywords, color, highlightAll);
                     break;
                 // The separator line's content is ignored; reaching it stores the current cue and
                 // starts a new one.
@@ -121,18 +136,18 @@
         return timeFormat.parse("1970-01-01 " + text).getTime();
     }
 
-    private static CharSequence highlightKeywords(String text, List<String> keywords, @ColorInt int color) {
+    private static CharSequence highlightKeywords(String text, List<String> keywords, @ColorInt int color,
+                                                  boolean highlightAll) {
         CharSequence result = text;
         // With keywords, a SpannableString comes back even when nothing matched; without them the
         // plain line is returned, or "" when it is empty.
         if (!(keywords == null || keywords.isEmpty())) {
             SpannableString spannableString = new SpannableString(text);
             for (String k : keywords) {
-                // Only the first occurrence of each keyword is checked: in "concat cat" the first
-                // "cat" is preceded by 'n', so indexOfWord returns -1 and the second "cat" stays
-                // plain.
-                int i = indexOfWord(text, k);
-                if (i >= 0) {
+                // Without highlightAll only the first occurrence of each keyword is checked: in
+                // "concat cat" the first "cat" is preceded by 'n', so nothing is found and the
+                // second "cat" stays plain. With highlightAll the search goes on and finds it.
+                for (int i : findWordStarts(text, k, highlightAll)) {
                     int end = i + k.length();
                     spannableString.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -145,22 +160,38 @@
         return result;
     }
 
-    private static int indexOfWord(String text, String key) {
-        // Lowercasing both sides makes the match case-insensitive; the index maps back to the
+    /**
+     * Returns the start indexes at which key stands as a whole word in text. Only the first
+     * occurrence of key is looked at unless findAll is set.
+     */
+    private static List<Integer> findWordStarts(String text, String key, boolean findAll) {
+        List<Integer> starts = new ArrayList<>();
+        // Lowercasing both sides makes the match case-insensitive; the indexes map back to the
         // original text only while lowercasing keeps the length the same.
-        int i = TextUtils.indexOf(text.toLowerCase(), key.toLowerCase());
-        if (i >= 0) {
-            if (i - 1 >= 0 && isWordChar(text.charAt(i - 1))) {
-                return -1;
-            }
-            int end = i + key.length();
-            // The characters just before and after the match must not be word characters; "cat" in
-            // "cats" fails on the trailing 's'.
-            if (end <= text.length() - 1 && isWordChar(text.charAt(end))) {
-                return -1;
-            }
-        }
-        return i;
+        String lowerText = text.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int i = TextUtils.indexOf(lowerText, lowerKey);
+        while (i >= 0) {
+            if (isWholeWord(text, i, i + key.length())) {
+                starts.add(i);
+            }
+            // An empty key matches at any position, so searching on would never end.
+            if (!findAll || key.isEmpty()) {
+                break;
+            }
+            // Moving on by one character also finds a match that overlaps a rejected one.
+            i = TextUtils.indexOf(lowerText, lowerKey, i + 1);
+        }
+        return starts;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        // The characters just before and after the match must not be word characters; "cat" in
+        // "cats" fails on the trailing 's'.
+        if (start - 1 >= 0 && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        return end > text.length() - 1 || !isWordChar(text.charAt(end));
     }
 
     private static boolean isWordChar(char c) {
